The TC extension picked on the IR placement step does not survive the screen being left and reopened. If the prospect switches to another app or locks the phone and comes back, the spinner jumps back to the first extension. Pressing Next without noticing then saves an extension they never chose. The step should come back showing the extension the prospect last picked, as long as that extension is still on offer. It should fall back to the first entry only when nothing was picked yet or the value is gone.

The step builds its extension spinner in onStart. Each time, it creates a fresh ArrayAdapter over DataManager.sSignupTcExtensions and hands it to spinnerTcExtensions.setAdapter. onStart runs on the first launch, but it also runs every time the activity comes back from the stopped state, for example after the user visits another app or turns the screen off. Setting a new adapter on a Spinner drops the previous selection and, when the list is not empty, moves it to position 0. So whatever the prospect chose before leaving is replaced by the first extension in the list.

This is not cosmetic. The Next handler reads spinnerTcExtensions.getSelectedItem().toString() and passes it straight to signupSavePlacement. The step has no confirmation or validation, and its own comment says the busy flag is its only guard. The saved value is whatever the spinner shows at that moment. A prospect who picked the third entry, stepped away and came back would register under the first one unless they looked closely at the spinner again.

Take a list of "001", "002", "003" as an example. The prospect selects "003", switches to another app, then returns. Today onStart rebuilds the adapter and the spinner shows "001", so Next sends "001" together with the placement. With the change, the activity remembers "003" when it stops. onStart finds "003" at index 2 in the new adapter and selects it, so Next sends "003" as intended.

The obvious alternative is to stop rebuilding the adapter in onStart and build it once in onCreate. I prefer to keep the per-start rebuild. The list is a static field that other parts of the sign-up flow probably refill, and rebuilding on each start is how this screen picks up a fresh list. That behaviour is worth keeping. The problem is only that the selection is thrown away with the old adapter, so I carry the selection across the rebuild instead.

I remember the selection by its text rather than by position. If the static list was replaced while the activity was stopped, a stored position could point at a different extension, or past the end of a shorter list. The text is also exactly what gets sent to the server, so matching on it keeps "what the user saw" and "what gets saved" the same thing. If the list becomes "003", "004", matching by text selects index 0, which is still "003", while a stored position of 2 would be out of range.

The state is a plain String field, mSelectedTcExtension, next to mPlacementSubscription. It lives only as long as the activity instance does, and that is the case the bug is about: stop and start on the same instance. A configuration change destroys and recreates the activity, and there the Spinner's own saved view state already puts the selection back after onStart. I deliberately do not add a Bundle copy. The Spinner restores by position after onStart anyway, so a second text-based restore from a Bundle would race with it rather than help.

Capturing happens in a new onStop override, which calls a small helper, rememberTcExtensionSelection, before super.onStop(). The helper reads getSelectedItem and stores its toString(), or null when there is no selected item. That null check matters. The Next handler's comment already points out that an empty list makes getSelectedItem return null, and onStop must not crash on a screen whose list happens to be empty.

Restoring happens in restoreTcExtensionSelection, called at the end of onStart right after setAdapter. It returns at once when nothing is remembered, so the very first start behaves exactly as today: the adapter's default first item stays selected. Otherwise it walks the adapter's items and compares each item's toString() with the remembered text. On a match it calls setSelection(i, false) and stops. The adapter is declared as a raw ArrayAdapter in onStart, so getItem returns Object, and comparing via toString() mirrors how the Next handler turns the selection into a string.

When the remembered extension is no longer in the list, the loop finds nothing and the spinner stays where setAdapter put it, on the first item. That is the same outcome as today. I think it is the right fallback, because there is no better guess. Keeping the stale text in the field has no lasting effect: the next onStop overwrites it with the first item, so if a later refresh brings that extension back, the next start does not select it again.

I pass false as the animate argument to setSelection because this is a restore, not a user action. The spinner should simply appear with the right value rather than visibly jump. Setting the selection programmatically may fire an item-selected callback, but this activity registers no listener on spinnerTcExtensions, so nothing else reacts to it.

Nothing changes in what goes to signupSavePlacement beyond which extension is selected. The placement string, the busy-flag handling, the loading dialog and the finish after success are untouched. The onStart comment about building a new adapter on each start becomes incomplete, so I extend it to say that the last chosen extension is reselected by its text. The left/right radio button needs no similar handling. It keeps its checked state across stop and start, because nothing in onStart touches it.

There is one ordering detail. onStop runs before onDestroy, so when the activity finishes after a successful save, the helper still records the selection. That costs nothing, because the instance is going away. The same is true after the snackbar's Yes action in onBackPressed. Neither path is affected in any way a caller could observe.

A test should pin down a few things. On a stop/start cycle with an unchanged list and a non-first item selected, the same item is still selected afterwards. If the list is replaced with one that still holds the remembered text at a different index, that index is selected. If the list no longer holds the text, position 0 is selected. On the first start with an empty memory, position 0 is selected. With an empty list, stopping and starting the activity throws nothing.

Other code in the program depends only on the activity type for injection and on the bound view fields spinnerTcExtensions, radioButtonLeft and toolbar. Those keep their names and annotations, so the generated binding and the injector keep working unchanged.

@@ -56,6 +56,12 @@
      */
     private Subscription mPlacementSubscription;
 
+    /**
+     * Text of the extension selected when the activity last stopped, or null if none was selected
+     * yet. onStart uses it to reselect the same extension after rebuilding the spinner's adapter.
+     */
+    private String mSelectedTcExtension;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +89,30 @@
 
         // A new adapter is built on each start from the current static list, using the application
         // context, with one layout for the closed spinner and another for the drop-down rows.
+        // Setting it resets the selection, so the extension remembered in onStop is reselected by
+        // its text afterwards.
         ArrayAdapter adapterTcExtensions = new ArrayAdapter<>(
                 getApplicationContext(),
                 R.layout.item_spinner,
                 DataManager.sSignupTcExtensions);
         adapterTcExtensions.setDropDownViewResource(R.layout.item_spinner_dropdown);
         spinnerTcExtensions.setAdapter(adapterTcExtensions);
+        restoreTcExtensionSelection(adapterTcExtensions);
+    }
+
+    @Override
+    protected void onStop() {
+        rememberTcExtensionSelection();
+        super.onStop();
+    }
+
+    /**
+     * Stores the text of the currently selected extension, or null when the spinner has no
+     * selection (for example when the extension list is empty).
+     */
+    private void rememberTcExtensionSelection() {
+        Object selected = spinnerTcExtensions.getSelectedItem();
+        mSelectedTcExtension = selected != null ? selected.toString() : null;
     }
 
     @Override
@@ -171,4 +195,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Selects the remembered extension in the freshly built adapter. It matches by text because the
+     * static list may have been replaced while the activity was stopped. When nothing is
+     * remembered, or the remembered value is no longer offered, the adapter's default first item
+     * stays selected.
+     */
+    private void restoreTcExtensionSelection(ArrayAdapter adapter) {
+        if (mSelectedTcExtension == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && mSelectedTcExtension.equals(item.toString())) {
+                spinnerTcExtensions.setSelection(i, false);
+                return;
+            }
+        }
+    }
 }
